The pin-map tests tap a cell by its child index in the grid, and the helper's own comment admits that this matches the pin position only while the first cell is child 0 and every cell is laid out. If the grid has been scrolled, or lays out only part of its cells, a tap silently lands on the wrong pin or fails with a bare null pointer. Pin taps should reach the pin at the position the test names, or fail with a clear message. A test should also show that pin names are still right after scrolling and after switching from ECM to ABS and back.

The pin map tests all go through one helper, tapPin, which takes the grid and an integer and calls getChildAt with it. A RecyclerView's children are only the cells that are laid out at the moment, in screen order. So the integer is a child index, not an adapter position. The Javadoc above tapPin says as much: the two agree only while the first cell is child 0 and all cells are laid out. Every caller still speaks in positions. The ecuPins loop works out "positions 2, 5, ... 32", and pinTapLimits alternates "positions 1 and 0". The helper quietly depends on a layout condition that nothing checks.

When that condition fails, the effects are bad in two ways. Suppose the grid has been scrolled so that its first laid-out child holds adapter position 3. Then tapPin(grid, 5) clicks child 5, which is position 8. The test would read that pin's name from txtPinContent and report a wrong name, or, in the limit tests, count a tap on a pin the comments never meant. Now suppose the index is past the number of laid-out children. Then getChildAt returns null and the next line throws a NullPointerException at cell.findViewById, with no hint of which position was wanted. Neither failure says what actually went wrong.

What I want is for tapPin to take an adapter position and honour it. RecyclerView already offers findViewHolderForAdapterPosition, and the file already imports RecyclerView, so the lookup needs no new dependency. If a holder is found, its itemView is the cell for that position, whatever its child index. If none is found, the cell is not laid out. Then the helper should ask the grid to bring it in with scrollToPosition, let the looper run with idle(), and look again. If there is still no holder, it should fail with a message that names the position. I also want the helper to reject a position outside the adapter's item count before doing anything, with a message that gives both numbers.

I considered always calling scrollToPosition before the lookup, which would be simpler. I decided against it. A scroll request on a GridLayoutManager probably re-anchors the next layout pass on the requested row, so an unconditional scroll could move cells in a grid that is scrollable at all. That would change the geometry under the existing tests for no reason. Scrolling only when the holder is missing means that, whenever the old precondition held, the new lookup returns exactly the view getChildAt(position) returned. That is the case in which the existing tests run today. So ecuPins and pinTapLimits keep clicking the same views in the same order, and their counts toward the pin limits do not change.

The part that clicks stays the same. It still prefers itemBtn when the cell has one and otherwise clicks the cell itself, and it still calls idle() afterwards so the click's work runs before any assertion. Only the way the cell is found changes, and the Javadoc has to be rewritten because its caveat about child 0 stops being true.

The existing callers need no change. Their integers were already meant as positions, and now they are treated as such. The ecuPins comment about positions 2, 5, ... 32 and the pinTapLimits comment about alternating positions 1 and 0 stay accurate.

The new behaviour also needs a test that would catch the old fault. I want it built only from pin data the file already relies on. On the ECM tab, position 5 is PG1 with colour G and position 0 is FAN with colour G/Y. On the ABS tab, position 0 is K-LINE. The grid sizes come from the existing grid() calls: 101 by 390 with span 3 and 33 cells for ECM, and 158 by 351 with span 2 and 16 cells for ABS. The ECM picture is 101_ecm_en.png. Using these values means the test asserts nothing the other tests do not already establish about the stand-in data.

The test opens the pin maps behind the gate and waits for the ECM grid with grid(). It then scrolls the grid to position 32, the last ECM cell, and idles. After that it taps positions 5 and 0 and checks PG1/G and FAN/G/Y. Under the old helper, if the scroll moved anything, those two taps could hit other cells. Under the new one they reach positions 5 and 0 whatever the scroll did. If the grid is sized to show all its rows, the scroll changes nothing and the check simply confirms the same names.

The second half of the test covers a round trip. It switches to ABS with imgABS, idles, and checks that txtPinContent is empty, as ecuPins already expects on that switch. It waits for the ABS grid and checks that position 0 reads K-LINE. Then it switches back with imgECM, checks that the pin text is empty again, and waits for the 101 by 390 grid. It confirms the picture is 101_ecm_en.png once more, and taps positions 0 and 5 again for FAN/G/Y and PG1/G. This shows that the rebuilt ECM grid's cells, found by position, carry the right names. It also shows that the ABS tab's cells do not leave anything behind.

I also have to keep the test clear of the pin limits. It makes five taps: two on ECM, one on ABS, then two on ECM. Going by the comments, a lock needs twelve consecutive pins or a sixtieth tap within 120 s, and five taps stay far below both. The @Before method resets checkClickPinECM and the other counters, so earlier tests do not carry over. The test ends with assertNoPopup to make that explicit. If a change in the app ever made these few taps lock the account, the test would say so rather than pass quietly.

Tapping and then reading one or two text views happens five times in the new test. A small helper that taps a position and checks txtPinContent and, when given, txtPinColor keeps the test readable. It also puts the position into each assertion message, so a mismatch says "pin at position 5" rather than just showing two strings. ABS has no colour checked for position 0 anywhere in the file, so the helper accepts a null colour and then skips that check instead of guessing one. The helper declares throws Exception like the other helpers that call AppHost's text, which keeps it usable from any test method.

The new failure message in tapPin uses assertNotNull, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order. assertTrue is already imported and covers the range check.

Two example inputs show the difference. Take tapPin(grid, 5) on a freshly built ECM grid with every cell laid out. Before, it clicks child 5. After, findViewHolderForAdapterPosition(5) finds the holder whose itemView is that same child 5, so the same view is clicked and txtPinContent reads PG1 either way. Now take tapPin(grid, 40) on the same grid. Before, getChildAt(40) returns null because there are only 33 cells, and the helper throws a NullPointerException. After, the range check fails at once with "no pin at position 40 of 33".

@@ -18,6 +18,7 @@
 import static com.app.moto.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,6 +330,37 @@
     }
 
     @Test
+    public void pinsAfterScrollAndTabRoundTrip() throws Exception {
+        MainActivity main = openFunction(AppHost.launchBehindGate("en"), "HONDA", "Vision", "pin maps");
+        View panel = main.optionECUPin;
+        RecyclerView grid = panel.findViewById(R.id.rltCenter);
+        grid(panel, 101, 390, 3, 33);
+        // Scrolled to its last cell first, the ECM grid still gives the pins of positions 5 and 0,
+        // because taps find the cell by adapter position rather than by child index.
+        grid.scrollToPosition(32);
+        idle();
+        assertPin(panel, grid, 5, "PG1", "G");
+        assertPin(panel, grid, 0, "FAN", "G/Y");
+
+        // ECM to ABS and back rebuilds the grid twice; the pin text clears on each switch, and the
+        // rebuilt ECM grid has its own size, picture and pin names again.
+        panel.findViewById(R.id.imgABS).performClick();
+        idle();
+        assertEquals("", text(panel, R.id.txtPinContent));
+        grid(panel, 158, 351, 2, 16);
+        assertPin(panel, grid, 0, "K-LINE", null);
+        panel.findViewById(R.id.imgECM).performClick();
+        idle();
+        assertEquals("", text(panel, R.id.txtPinContent));
+        grid(panel, 101, 390, 3, 33);
+        assertShows(panel.findViewById(R.id.imgImage), "101_ecm_en.png");
+        assertPin(panel, grid, 0, "FAN", "G/Y");
+        assertPin(panel, grid, 5, "PG1", "G");
+        // Five taps stay far below both pin limits, so no lock popup shows.
+        assertNoPopup();
+    }
+
+    @Test
     public void smartKey() throws Exception {
         MainActivity main = openFunction(AppHost.launchBehindGate("en"), "HONDA", "Vision", "Smart key");
         View panel = main.optionSmartKey;
@@ -472,15 +504,39 @@
     }
 
     /**
-     * Taps the child at this index, which equals the adapter position only while the first cell is
-     * child 0 and all cells are laid out; it clicks itemBtn when the cell has one, otherwise the
-     * cell itself.
+     * Taps the cell at this adapter position, whatever its child index. A cell that is not laid
+     * out is first scrolled into the grid; a position outside the adapter, or a cell that still
+     * cannot be found, fails with the position in the message. It clicks itemBtn when the cell has
+     * one, otherwise the cell itself.
      */
     private static void tapPin(RecyclerView grid, int position) {
-        View cell = grid.getChildAt(position);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no pin at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a missing cell scrolls the grid, so a fully laid-out grid keeps its geometry.
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        View cell = holder.itemView;
         View button = cell.findViewById(R.id.itemBtn);
         (button != null ? button : cell).performClick();
         idle();
+    }
+
+    /**
+     * Taps the pin at this adapter position and checks the name in txtPinContent and, when a
+     * colour is given, the colour in txtPinColor.
+     */
+    private static void assertPin(View panel, RecyclerView grid, int position, String content, String colour)
+            throws Exception {
+        tapPin(grid, position);
+        assertEquals("pin at position " + position, content, text(panel, R.id.txtPinContent));
+        if (colour != null) {
+            assertEquals("colour of pin at position " + position, colour, text(panel, R.id.txtPinColor));
+        }
     }
 
     /**
